On the category check page, the product list goes back to its top whenever a category's products are loaded again: after visiting another category, after the checking flag changes, or on a second tap. When the page's view is rebuilt, it also falls back to the first category. In long lists the person counting has to find their place again each time. The page should reopen on the category shown last, and each category should return to the product that was at the top, or close to it if that product is gone. The open category and its place should also survive activity recreation. While the page has no view, nothing should be loaded.

Every load of products except the re-query in refreshData goes through loadProducts. It sets selectedCategory, calls clearProducts, calls queryCursor and builds a new CheckCtgProductCursorAdapter. None of that looks at where productLs stands beforehand. A list that gets a new adapter starts at its first row, so the scroll position is lost on each load through loadProducts, whatever caused the load.

There are two ways in. A category click reaches loadProducts through selectCategory, and setCheckingFlag calls loadProducts(selectedCategory) when something is selected. In the second case the user has not even left the category, yet the list still jumps to the top. For someone working down a shelf, that is the worse of the two.

The rebuild of the view has a related gap. The posted runnable in onCreateView always calls performItemClick(null, 0, 0), so the first category wins no matter what was open before. The fragment object can outlive its view, which is probably what happens when a pager drops and recreates pages, so the knowledge of the last category is there and simply goes unused.

I want to remember a place per category, not one for the whole page, because moving between categories is the ordinary use here. A map from category uid to place does that. The uid is a better key than the row number in the category list, since categoryOptions is a shared list and its order or length may change while the page lives. The uid is already what identifies a category in the queries.

The place itself should not be a bare row number either. Checking products can change what the query returns, and a different checking flag probably returns a different set altogether. So I store the row id of the first visible product, its position, and its offset from the top of the list. On return I look for that id first. Only if it is gone do I fall back to the old position, limited to the last product.

Take a user in category 12 with product 57 at the top, at position 40 and 18 pixels scrolled off. Today, opening category 13 and coming back builds a fresh adapter and shows position 0. With the change, leaving stores 57, 40 and -18. Coming back finds 57 at position 40 and sets that row at -18. If three products above it have left the list meanwhile, 57 is found at 37 and still sits at the top. If 57 itself has left and 30 products remain, the position becomes the smaller of 40 and 29, so the list opens at its end.

For the rebuild, suppose the categories have uids 11, 12 and 13 and 12 was open. The present runnable clicks position 0 and shows 11. The new one looks up the remembered uid, gets position 1, scrolls the category list there and clicks it. If 12 no longer exists, or nothing was ever open, the lookup yields 0 and the first category is clicked as before. I do the lookup inside the runnable, so it reads the list at the moment of the click.

Saving has to happen at the start of loadProducts, before selectedCategory is overwritten and before clearProducts runs. Afterwards there are no rows left to ask. It also has to come first in onDestroyView, because reading a row id needs the open cursor and CursorUtils.closeCursor follows straight after.

Not every moment is worth saving. If the list has no child views, it has not been laid out since the last load, and its first visible position says nothing useful. If the list is empty, the only row is the footer. In both cases I leave the stored place alone. That way, toggling the flag to an empty result and back still returns to the earlier product instead of forgetting it.

Restoring belongs after the footer work in the click listener, not inside loadProducts. The listener changes the footer after the products are loaded, and each of those changes asks the list to lay itself out again. Setting the position last leaves no doubt about which request wins. The price is one extra call in setCheckingFlag, where no footer work follows, and I accept that.

In onDestroyView I also set selectedCategory to null once the place is stored. The fragment already treats null as nothing loaded, so a changed flag is then only stored until the view returns. Today a flag change at that point would go into loadProducts after ButterKnife.unbind has released the list, which probably fails. The uid of the last category lives in its own field, so clearing the selection does not lose it.

For activity recreation I keep the open category's uid and its place in the saved state and read them in onCreate. Only the open category is saved; the other places matter less and can start afresh. Reading in onCreate rather than onCreateView means a page whose view is never rebuilt still passes the values on at the next save. Whether the restored fragment is the one that ends up on screen depends on CheckingModeActivity, which calls newInstance for this page, and that still has to be checked. If a fresh instance is used instead, it opens on the first category, as now.

I considered keeping the adapters or cursors of visited categories alive, which would preserve scrolling for free. That breaks the rule that the fragment owns a single cursor and would show stale quantities. Reloading and then positioning keeps the data fresh. The search for the id walks the rows, but it tries the stored position first, so the common case where nothing moved costs one lookup.

A test should pin down that a category returns to its product after another one has been visited and after a flag change, and that the product is followed when rows above it disappear. It should also cover a missing product with a shorter list, an empty list in between, a rebuilt view that opens the last category, a last category that no longer exists, and a round trip through the saved state. A category opened for the first time should still start at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories held by StockTakingManager and, for the selected one, the products of the
  * current plan, and opens a tapped product in CheckingModeActivity. onCreateView builds both lists
- * and clicks the first category. Each category click runs loadProducts, which drops the old
+ * and clicks the category shown last, or the first one. The place in each category's product list
+ * is remembered and put back when its products are shown again; the open category and its place
+ * also go into the saved state. Each category click runs loadProducts, which drops the old
  * cursor, queries a new one and wraps it in a check adapter. The fragment owns that single cursor:
  * it is replaced per load, swapped by refreshData and closed in onDestroyView.
  */
@@ -30,7 +32,9 @@
 import cn.valririo.www.vo.SdkCategoryOption;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repo.CursorUtils;
 import app.repo.ProductDao;
@@ -59,12 +63,25 @@
     private SdkCategoryOption selectedCategory;
     private Cursor cursor;
 
+    private static final String STATE_CATEGORY_UID = "state_category_uid";
+    private static final String STATE_PRODUCT_UID = "state_product_uid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    // Uid of the category shown last. Unlike selectedCategory it outlives the view.
+    private Long lastCategoryUid;
+    // Place in the product list of each visited category, by category uid.
+    private final Map<Long, ListPlace> places = new HashMap<>();
+
     /**
-     * The field is set before queryCursor reads it, and the old cursor is closed before the new
-     * one opens.
+     * The place in the old list is saved first, while its rows still exist. The field is set
+     * before queryCursor reads it, and the old cursor is closed before the new one opens.
+     * Callers put the place back with restorePlace once the list is complete.
      */
     private void loadProducts(SdkCategoryOption category) {
+        savePlace();
         selectedCategory = category;
+        lastCategoryUid = uidOf(category);
         clearProducts();
         queryCursor();
         checkProductAdapter = new CheckCtgProductCursorAdapter(getActivity(), cursor, false);
@@ -133,6 +150,8 @@
                         ResourceUtil.addListFooter(productLs, 60, footerView, true);
                     }
                 }
+                // Last, because the footer changes above lay the list out again.
+                restorePlace();
             }
         });
         // 设置类目适配器
@@ -154,14 +173,18 @@
                 ((CheckingModeActivity) getActivity()).selectProduct(product, true);
             }
         });
-        // After layout the first category is clicked, if any exist and the fragment is still
-        // active, so products load without a tap.
+        // After layout the category shown last, or else the first one, is clicked, if any exist
+        // and the fragment is still active, so products load without a tap.
         if (ListUtil.isNotEmpty(categoryOptions)) {
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isActive()) {
-                        ctgLs.performItemClick(null, 0, 0);
+                        int position = findStartPosition();
+                        if (position > 0) {
+                            ctgLs.setSelection(position);
+                        }
+                        ctgLs.performItemClick(null, position, 0);
                     }
                 }
             });
@@ -170,7 +193,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_UID)) {
+            return;
+        }
+        lastCategoryUid = savedInstanceState.getLong(STATE_CATEGORY_UID);
+        if (savedInstanceState.containsKey(STATE_PRODUCT_UID)) {
+            places.put(lastCategoryUid, new ListPlace(savedInstanceState.getLong(STATE_PRODUCT_UID),
+                    savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        if (lastCategoryUid == null) {
+            return;
+        }
+        outState.putLong(STATE_CATEGORY_UID, lastCategoryUid);
+        ListPlace place = places.get(lastCategoryUid);
+        if (place != null) {
+            outState.putLong(STATE_PRODUCT_UID, place.productUid);
+            outState.putInt(STATE_POSITION, place.position);
+            outState.putInt(STATE_TOP, place.top);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place is read while the cursor is still open. Without a view no category counts as
+        // selected, so nothing is loaded until the view is built again.
+        savePlace();
+        selectedCategory = null;
         // The cursor is closed before the views are unbound.
         CursorUtils.closeCursor(cursor);
         super.onDestroyView();
@@ -189,10 +245,11 @@
     @Override
     public void setCheckingFlag(boolean checkingFlag) {
         super.setCheckingFlag(checkingFlag);
-        // A new flag reloads the shown category. With none selected yet, it is only stored for the
-        // first load.
+        // A new flag reloads the shown category and keeps the place in it. With none selected, it
+        // is only stored for the next load.
         if (selectedCategory != null) {
             loadProducts(selectedCategory);
+            restorePlace();
         }
     }
 
@@ -207,6 +264,80 @@
         }
     }
 
+    private long uidOf(SdkCategoryOption option) {
+        return option.getSdkCategory().getUid();
+    }
+
+    /**
+     * Position of the category shown last, or 0 if there is none or it is no longer listed.
+     */
+    private int findStartPosition() {
+        if (lastCategoryUid != null) {
+            for (int i = 0; i < categoryOptions.size(); i++) {
+                if (uidOf(categoryOptions.get(i)) == lastCategoryUid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the first visible product of the selected category. A list that is empty or not
+     * laid out yet keeps the place stored earlier.
+     */
+    private void savePlace() {
+        if (selectedCategory == null || productLs.getChildCount() == 0) {
+            return;
+        }
+        int position = productLs.getFirstVisiblePosition();
+        if (position >= checkProductAdapter.getCount()) {
+            // Only the footer is visible.
+            return;
+        }
+        int top = productLs.getChildAt(0).getTop() - productLs.getListPaddingTop();
+        places.put(uidOf(selectedCategory),
+                new ListPlace(checkProductAdapter.getItemId(position), position, top));
+    }
+
+    private void restorePlace() {
+        ListPlace place = places.get(uidOf(selectedCategory));
+        if (place != null && checkProductAdapter.getCount() > 0) {
+            productLs.setSelectionFromTop(findRow(place), place.top);
+        }
+    }
+
+    /**
+     * Row of the remembered product. If it has left the list, the old position is used, limited
+     * to the last product.
+     */
+    private int findRow(ListPlace place) {
+        int count = checkProductAdapter.getCount();
+        int fallback = Math.min(place.position, count - 1);
+        if (checkProductAdapter.getItemId(fallback) == place.productUid) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (checkProductAdapter.getItemId(i) == place.productUid) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static class ListPlace {
+        final long productUid;
+        final int position;
+        // Offset of the row from the top of the list, negative if it is partly scrolled off.
+        final int top;
+
+        ListPlace(long productUid, int position, int top) {
+            this.productUid = productUid;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private void selectCategory(int position) {
         SdkCategoryOption option = categoryOptions.get(position);
         loadProducts(option);
